The street screen is exercised only on its way to the house numbers: one click on the "S" index entry and one two-word filter. Nobody checks that every index letter jumps to its street or that a single lower-case word matches regardless of case. Nobody checks that a filter matching nothing empties the list, or that clearing the filter brings all six streets back. A regression in any of these would go unnoticed. The street index and filter should get their own test with these cases, so the path to a location stays reliable.

The first test covers the full flow of adding a location. It builds StartActivity, stores one location for St. Wendel and triggers the add menu. It then builds StrassenActivity from the recorded intent and waits for the adapter. On the street screen it checks the six names and that there are six side index entries. It checks that entry 4 reads "S" and that clicking it selects row 4. It types "Schul Str", sends IME_ACTION_SEARCH and waits until one row is left. After that it moves on to the house numbers.

So each of the street screen's two jobs is pinned by exactly one sample. The index is checked at one position only. If the jump were off by one for the first or last letter, or if the mapping broke for all but "S", nothing would fail. The filter is checked with one input, and that input shows two things at once: the words are matched independently, and "Str" matches the "str" in Schulstraße, which is case-insensitive. The test never checks the case-insensitive match on its own. It also never checks what happens when no street matches, or when the filter is emptied again. That last case matters in practice: a user who mistypes clears the field and expects the full list back.

I want a separate test for the street screen rather than more assertions in the first one. The first test reads as one story from menu to rebuilt pages. Stuffing widening and narrowing filters into the middle would leave the list in a different state before the "Schul Str" step and blur what that step proves. A separate test also fails with a name that says what broke.

To reach StrassenActivity I use the same path the first test uses. I store one location with Ort "St. Wendel", open the add menu on StartActivity and build the street screen from the next started intent. Building it from a hand-made intent with an "ort" extra would probably work too, since OrteActivity passes the town under that key. But I have not checked whether the street screen needs more than that from the start screen's intent. Reusing the known path makes the street list the one whose six names the first test already asserts.

For the index, the six streets happen to start with six different letters: Am Markt, Bahnhofstraße, Hauptstraße, Lindenweg, Schulstraße, Zum Weiher. So the entry at position i is the only street with that initial and must select row i. I loop over "ABHLSZ". For each position I check the label text, click the entry, idle the main looper and compare the selected position with i. This covers both ends: clicking "A" must give 0 and clicking "Z" must give 5. The existing single check only covers the middle position 4.

For the filter I take three inputs. "str" in lower case must leave Bahnhofstraße, Hauptstraße and Schulstraße, in that order, and none of the others. This pins the case-insensitive match that "Schul Str" relies on implicitly. Am Markt, Lindenweg and Zum Weiher contain no "str", so three is the exact expected count. "Gasse" is contained in no name, so the count must reach 0. Finally the empty string must bring the count back to 6, with the same six names in the original order. With the present code the first of these inputs has no coverage at all. With the new test, "str" must give a count of 3, "Gasse" a count of 0 and "" a count of 6.

Since filtering results arrive later, each step waits with await on the adapter's count rather than reading it directly. The await helper idles the main looper on every round and reads getListAdapter() afresh each time. So it copes whether the activity swaps in a new adapter or updates the old one. The waits for 3 and 0 cannot be satisfied by the unfiltered list of six, so they really wait for the filter. The wait for 6 follows a filter that left 0 rows, so it likewise only passes once the reset has happened.

Typing into the field and sending the search action now happens in two tests. I pull those two calls into a small private helper, filtern, that finds editTextStrassen, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The first test then calls it with "Schul Str" in place of its local EditText lines. Its comment about Hauptstraße and Bahnhofstraße stays true as written. The EditText and EditorInfo imports remain in use through the helper. The helper stays private. The shared helpers other tests rely on, await and idle, keep their signatures and behaviour.

One edge case is the side index after filtering. The activity may or may not rebuild it for the filtered list, and I have no basis for asserting either way. So the index checks run before any filter is applied. Another edge case is whether an empty result leaves the adapter in place. Since the first test already reads getCount() on the adapter after filtering, an adapter with zero rows is the likely outcome, and the wait for 0 relies on that.

The file's opening comment describes the tests in order: the first and the second. I add a sentence describing the third test, which sits after the second in the file. This keeps the comment accurate without touching its statement about the shared await helper.

@@ -4,7 +4,8 @@
  * which fill later, appear. The first test runs from StartActivity's add menu through
  * StrassenActivity and HausnummernActivity, then checks the stored Preferences, the topic
  * subscription and the rebuilt pages. The second checks OrteActivity's town list and how it passes
- * the result on. The static await helper is also used by StandortViewTest.
+ * the result on. The third goes over every entry of the street index and filters that narrow,
+ * empty and widen the street list again. The static await helper is also used by StandortViewTest.
  */
 package de.brinobex.abfallkalenderappstwendel;
 
@@ -88,12 +89,10 @@
         idle();
         assertEquals(4, strassen.getListView().getSelectedItemPosition());
 
-        EditText filter = strassen.findViewById(R.id.editTextStrassen);
         // "Schul Str" with a search action leaves only Schulstraße, although that name does not
         // contain "Schul Str" as one piece. Hauptstraße and Bahnhofstraße contain "Str" but not
         // "Schul".
-        filter.setText("Schul Str");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filtern(strassen, "Schul Str");
         await(() -> strassen.getListAdapter().getCount() == 1);
         strassen.getListView().performItemClick(null, 0, 0);
 
@@ -162,12 +161,60 @@
         assertEquals(1, shadowOf(orte).getResultCode());
     }
 
+    /** Every index letter jumps to its street, the filter narrows, empties and widens the list. */
+    @Test
+    public void strassenIndexUndFilterGreifenJeEintrag() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Opened the same way as in the first test, so the street list is the one of St. Wendel.
+        Preferences preferences = new Preferences(start);
+        Standort vorhanden = preferences.addStandort();
+        vorhanden.Ort = "St. Wendel";
+        vorhanden.Strasse = "Lindenweg";
+        vorhanden.HausNr = vorhanden.HausNrKomplett = "3";
+        vorhanden.Benachrichtigungen = new Benachrichtigung[] { new Benachrichtigung() };
+        preferences.write();
+        ((Toolbar) start.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.menuAdd, 0);
+        StrassenActivity strassen = Robolectric.buildActivity(StrassenActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        await(() -> strassen.getListAdapter() != null);
+
+        // Each of the six streets has its own initial, so index entry i must select row i,
+        // including the first and the last one.
+        LinearLayout sideIndex = strassen.findViewById(R.id.sideIndex);
+        String initialen = "ABHLSZ";
+        assertEquals(initialen.length(), sideIndex.getChildCount());
+        for (int i = 0; i < initialen.length(); i++) {
+            assertEquals(String.valueOf(initialen.charAt(i)), ((TextView) sideIndex.getChildAt(i)).getText().toString());
+            sideIndex.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, strassen.getListView().getSelectedItemPosition());
+        }
+
+        // A single lower-case word matches regardless of case and keeps the sorted order.
+        filtern(strassen, "str");
+        await(() -> strassen.getListAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Bahnhofstraße", "Hauptstraße", "Schulstraße"), namen(strassen.getListAdapter(), "Name"));
+        // A word that no street contains empties the list.
+        filtern(strassen, "Gasse");
+        await(() -> strassen.getListAdapter().getCount() == 0);
+        // An empty filter brings back all six streets.
+        filtern(strassen, "");
+        await(() -> strassen.getListAdapter().getCount() == 6);
+        assertEquals(Arrays.asList("Am Markt", "Bahnhofstraße", "Hauptstraße", "Lindenweg", "Schulstraße", "Zum Weiher"), namen(strassen.getListAdapter(), "Name"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> namen(ListAdapter adapter, String key) {
         List<String> namen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             namen.add(((Map<String, String>) adapter.getItem(i)).get(key));
         return namen;
+    }
+
+    /** Types the text into the street filter and sends the search action, as the keyboard would. */
+    private static void filtern(StrassenActivity strassen, String text) {
+        EditText filter = strassen.findViewById(R.id.editTextStrassen);
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static void idle() {
